The account-type step trusts its launch data completely. When the intent has no extras, the page crashes at startup. When the uid is missing, or was put in as an int or a string, it silently becomes 0 and the user carries on choosing a type for an account that does not exist.

The page should accept a uid given as a whole number or as a numeric string. When the uid is missing, unreadable or not positive, it should tell the user briefly and return to the login page. Back should keep working exactly as it does now.

Today the launch data is read in a single line inside getData: the uid is taken with getIntent().getExtras().getLong("uid"). That one expression has two separate weak points, and the comment above it names both without doing anything about them. The comment says the intent must carry extras, and that a missing uid reads as 0.

The first weak point is extras that are absent. If the page is started with a bare intent, getExtras() returns null and the getLong call throws. getData runs from onCreate right after setContentView, so the user sees a crash before the account-type choice is even drawn. Nothing in this file prevents that.

The second weak point is a uid of the wrong type. Bundle's typed getters do not convert between types. If a caller put the uid in as an int, getLong finds an Integer, catches the cast failure internally and hands back the default 0. A string gets the same treatment, as does a key that is simply missing. So an intent built with putExtra("uid", 42) gives uid 0 today, and so does putExtra("uid", "1007"). The page then behaves as if everything were fine.

TypeNextClickListener keeps a reference to the activity and most likely reads activity.uid and activity.type when the user presses next. With the uid silently at 0, that next step would work on a non-existent account. That is worse than the crash, because nothing shows the problem until much later, if at all.

What I want is for getData to decide whether the launch data is usable and report that back. It will return a boolean instead of void, and its doc comment will say what false means. It will fetch the intent and the extras and treat a null at either level as "no uid". It will also treat a bundle that lacks the key as "no uid" rather than quietly producing 0. When the key is there, it reads the raw value with extras.get and passes it to a small static parseUid helper. That helper accepts Long, Integer, Short and Byte through Number.longValue(). It accepts a String through Long.parseLong after trimming, and it turns a NumberFormatException into 0. Anything else, including floats and doubles, yields 0, because a fractional uid is not a uid. Finally getData rejects anything that is not strictly positive and only then assigns the field. A rejected launch therefore leaves uid at its zero default and never at a half-parsed value.

I considered the smallest possible fix: keep getLong, just guard the null bundle, and substitute 0. That would stop the crash but keep the worse failure, a page that proceeds with uid 0. The comment in getData already admits that 0 is what a missing uid looks like. The real gap is that nobody acts on it. Accepting int and string forms costs only a few lines. It also matches how these values tend to be passed around between screens, so I would rather be lenient about the type and strict about the value.

Once a launch is rejected, the page has to close with the right result. onKeyUp already shows the convention: setResult(LoginActivity.ACT_NOTCLOSE) followed by finish(), and its doc comment says this keeps LoginActivity open. That is exactly right here, because the user should land back on the login page and be able to try again. I will move those two calls into a private closeKeepingLogin method. onKeyUp calls it for the back key and still returns true. onCreate calls it after a failed getData and then returns before setupActionBar, bindViews and setupView run. Returning early is important: none of the listeners get attached, so TypeNextClickListener can never see uid 0, and no work is done on a page that is already finishing.

The user should not see the page vanish without explanation, so a short Toast appears first. I will write the message in Chinese, in the same hardcoded style as the "选择帐户类型" title, meaning "account information is wrong, please log in again". That needs android.widget.Toast next to the other widget imports. I will use Toast.LENGTH_SHORT because the user only needs the hint while returning to login.

A few comments become false or incomplete, and I will fix them. The class header says only that uid comes from the intent. It will now state that the uid must be positive, list the accepted forms, and say that without it the page closes with ACT_NOTCLOSE. The one-line comment in getData is replaced by the return-value documentation. The uid field gets a short comment saying it is always positive once onCreate gets past getData.

I will also introduce a private EXTRA_UID constant with the value "uid". The key itself stays exactly the same, so every existing caller that puts a long under "uid" keeps working with identical results. Only getData reads the key, so the constant does not change anything other files can see. The type field, its comment, setupView and onCheckedChanged are untouched, and so is the rule in onActivityResult.

Some edge cases need a clear answer. A uid of exactly 0 is rejected, because the strict check is value <= 0. That matches the existing sense that 0 means missing. Negative numbers such as a string "-5" parse successfully and are then rejected by the same check. A string with surrounding spaces such as " 1007 " is trimmed and accepted as 1007. An empty or non-numeric string fails to parse and becomes 0, which means rejection. A Long.MAX_VALUE uid is simply accepted. If the system recreates the page, the original intent is delivered again, so getData reaches the same verdict every time.

There is one behavioural difference a caller would notice, and it is the intended one. Launches that used to crash, or used to continue with uid 0, now close back to login with a message. Launches that used to pass an int or numeric-string uid now get the real number instead of 0. The back key still reports ACT_NOTCLOSE and finishes, because it still runs the same two calls, just through the helper.

Tests should pin down parseUid and the launch path. parseUid(42L) and parseUid(Integer.valueOf(42)) both give 42, parseUid("1007") gives 1007, and parseUid(" 7 ") gives 7. parseUid("abc"), parseUid(1.5d) and parseUid(null) give 0. At the activity level: an intent with no extras, an intent whose uid is 0, and one whose uid is "-5" should each leave the activity finishing with result ACT_NOTCLOSE and no listeners attached. An intent whose uid is the long 42 should start normally with type 1 and uid 42. Pressing back should still finish with ACT_NOTCLOSE.

@@ -1,8 +1,10 @@
 /*
  * First-login step where the user chooses a business account (type 1) or personal account (type
- * 2), with a tip text that follows the choice. uid comes from the intent, and both values stay
- * package-visible for TypeNextClickListener. Back and the back arrow report ACT_NOTCLOSE, and
- * child results follow the same close rule as the other sign-up pages.
+ * 2), with a tip text that follows the choice. uid comes from the intent and must be a positive
+ * number; a long, an int or a numeric string is accepted. Without a usable uid the page shows a
+ * short message and closes at once with ACT_NOTCLOSE, so the login page stays open. Both values
+ * stay package-visible for TypeNextClickListener. Back and the back arrow report ACT_NOTCLOSE,
+ * and child results follow the same close rule as the other sign-up pages.
  */
 package com.melviro.local.auth;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melviro.local.BaseActivity;
 import com.melviro.local.R;
@@ -36,8 +39,17 @@
 	 * onCheckedChanged.
 	 */
 	int	type = 2;
+	/**
+	 * The account being set up. Always positive once onCreate has gone past getData; the page
+	 * closes before any listener can read it otherwise.
+	 */
 	long uid;
 	private TitleView titleView;
+
+	/**
+	 * Intent extra that carries the uid.
+	 */
+	private static final String EXTRA_UID = "uid";
 
 	/**
 	 * 绑定ID
@@ -52,10 +64,43 @@
 
 	/**
 	 * 获取页面传值
+	 *
+	 * @return true if the intent carries a usable uid, false if it is missing, of an
+	 *         unexpected kind, or not positive. uid is left at 0 in the false case.
 	 */
-	private void getData() {
-		// The launching intent must carry extras; a missing uid reads as 0.
-		uid = getIntent().getExtras().getLong("uid");
+	private boolean getData() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_UID)) {
+			return false;
+		}
+		long value = parseUid(extras.get(EXTRA_UID));
+		if (value <= 0) {
+			return false;
+		}
+		uid = value;
+		return true;
+	}
+
+	/**
+	 * Reads a uid that may have been put into the intent as a long, an int or a string.
+	 *
+	 * @return the uid, or 0 if the value cannot be read as a whole number
+	 */
+	private static long parseUid(Object raw) {
+		if (raw instanceof Long || raw instanceof Integer
+				|| raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			}
+			catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -116,7 +161,12 @@
 		// bindViews must run before setupView uses the radio group, button and tip.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_type);
-		getData();
+		if (!getData()) {
+			// Without a usable uid the next step cannot set up the account, so go back to login.
+			Toast.makeText(this, "帐户信息有误，请重新登录", Toast.LENGTH_SHORT).show();
+			closeKeepingLogin();
+			return;
+		}
 		setupActionBar();
 		bindViews();
 		setupView();
@@ -128,11 +178,19 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(LoginActivity.ACT_NOTCLOSE);
-			finish();
+			closeKeepingLogin();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Reports ACT_NOTCLOSE and closes this page, leaving LoginActivity open. Used by the back key
+	 * and when the page is started without a usable uid.
+	 */
+	private void closeKeepingLogin() {
+		setResult(LoginActivity.ACT_NOTCLOSE);
+		finish();
+	}
+
 }
